When a category search has no clips to show, the clips header turns transparent but still takes up its full height. The results therefore end in an unexplained blank strip that the user can scroll into. Hidden clips should leave no gap, and their header should not be on the screen at all. When clips are shown, the header must look and sit exactly as it does today.

The clips header is always composed, whatever `isClipsVisible` says. The flag only decides whether `Modifier.alpha(0f)` is appended to the modifier chain. Alpha affects drawing and not measurement, so the hidden `Text` is still measured with its line height and its 16.dp of padding above and below. The comment on the grid that follows says hidden clips collapse to zero size, so the header is the part of the clips section that still holds space when there is nothing to show.

Suppose `theme.lists.title.lineHeight` is 28, the header fits on one line and the font scale is the default. With `isClipsVisible` false, the present modifier chain reserves about 28.dp of text plus 32.dp of padding, so roughly 60.dp of blank space sits at the end of the column. With the header composed only when `isClipsVisible` is true, the same input gives 0.dp. With `isClipsVisible` true, both forms measure about 60.dp and draw the same text, because the alpha branch already resolves to a plain `Modifier` in that case.

I could keep the `Text` in place and shrink it with `Modifier.size(0.dp)` ahead of the padding. That would close the gap, but it would keep an invisible node whose only purpose is to be measured at zero, and its text would stay in the semantics tree. The header is a static label built from a string resource and the theme. It loads nothing and reports nothing, so a plain `if` around it is simpler and safe. I would not treat the grid the same way: it takes a data model and a delegate, so it probably has to stay composed for its results to arrive and for the flag to become true. I therefore leave the grid alone and limit the condition to the header.

When clips turn up after stories, the header enters the column below the stories row, so nothing above it moves. Only the grid beneath it is pushed down, and that grid is collapsed until the same flag changes. When both sections are hidden, the clips header disappears too, while the space kept for stories stays as it is. The file's opening comment says that only the clips-only case collapses anything, which would now be misleading, so it has to describe hidden clips as well. The comment above the header needs the same correction.

A Compose UI test should pin down both values of the flag. With `clipsVisible` false and `storiesVisible` true, a lookup for the clips header text should find no node, whereas today it finds a transparent one. With `clipsVisible` true, the header should exist and keep its 16.dp of padding above and below. Switching the flag from false to true within one composition is worth covering too, since that is probably the order of events when results load.

@@ -1,8 +1,9 @@
 /*
  * Shows category search results as a stories header and row followed by a clips header and grid,
  * all inside one LazyColumn item. Flags from CategoriesUiState decide what is shown. Hiding mostly
- * uses alpha 0, which keeps each element's layout space; only the clips-only case collapses the
- * stories header and row to zero size. The theme supplies the color, font, size, line height and
+ * uses alpha 0, which keeps each element's layout space. The exceptions are the clips-only case,
+ * which collapses the stories header and row to zero size, and hidden clips, which leave out their
+ * header and collapse their grid. The theme supplies the color, font, size, line height and
  * title casing for both headers. Both lists get the shared search input and a new delegate.
  */
 package com.torsano.ui.compose.categories.results
@@ -127,23 +128,23 @@
                         delegate = CategoryResultsStoriesDelegate(),
                         searchInput = categoriesUiState.searchInput
                     )
-                    // Unlike the stories header, this header never shrinks to zero. When clips are
-                    // hidden it stays transparent and still takes its text height plus 32.dp of
-                    // padding.
-                    Text(
-                        text = stringResource(com.torsano.R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(
-                            theme
-                        ),
-                        fontSize = theme.lists.title.textSize.sp,
-                        color = Color(foregroundColor),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = headerFont,
-                        lineHeight = theme.lists.title.lineHeight.sp,
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .wrapContentWidth()
-                            .then(if (isClipsVisible) Modifier else Modifier.alpha(0f))
-                    )
+                    // Unlike the stories header, this header is left out when its section is
+                    // hidden, so no blank space remains below the stories.
+                    if (isClipsVisible) {
+                        Text(
+                            text = stringResource(com.torsano.R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(
+                                theme
+                            ),
+                            fontSize = theme.lists.title.textSize.sp,
+                            color = Color(foregroundColor),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = headerFont,
+                            lineHeight = theme.lists.title.lineHeight.sp,
+                            modifier = Modifier
+                                .padding(top = 16.dp, bottom = 16.dp)
+                                .wrapContentWidth()
+                        )
+                    }
 
                     // Hidden clips collapse to zero size. Shown clips get a bounded maximum
                     // height, which a grid needs inside a vertically scrolling LazyColumn. For
